Closing the flower selector on the picture detail screen while it is still opening does not stop the opening. Buttons whose turn has not yet come are still switched on after the close, so the next time the selector opens some of them sit in their final places at once, then jump back and slide out again. Closing should end the opening for good, and every opening should begin with no flower button showing and bring them out one by one, left to right, to the same places and at the same pace as now.

The flower selector opens through annimationGiveFlower, which shows frameSelectFlower, scrolls to the top and then posts four separate runnables to handler, at 50, 100, 150 and 200 ms. Each one makes a single button visible and starts an ObjectAnimator that carries it from zero translation to its place on an arc. Closing goes through hideFrameFlower, which sets the frames and the four buttons to GONE. Nothing in the close touches handler, and the runnables are anonymous objects of which no reference is kept, so the close could not withdraw them individually even if it tried.

That is the cause of the fault. The opening is a sequence with a duration, but the close treats it as a finished state. Any close that comes before the 200 ms step leaves at least one runnable waiting, and that runnable sets its button to VISIBLE after hideFrameFlower has set it to GONE. The frame itself is hidden by then, so nothing shows at that moment. The damage surfaces the next time the frame is made visible.

Take a 1080-pixel-wide screen with 85-pixel buttons and a close 120 ms after the opening. Under the present code btnGiveFlowerFive and btnGiveFlowerTen have appeared, all four buttons are then set to GONE, and at 150 and 200 ms btnGiveFlowerTwentyFive and btnGiveFlowerCustom become visible again inside the hidden frame and slide to (53, -275) and (137, -219). On the next opening those two are on show immediately, and they stay there until their own steps send them back to zero and out again. What I want for the same timing is that the third and fourth steps never run, so all four buttons are still GONE when the selector opens again.

A related case is annimationGiveFlower being called while a previous opening is still in progress or already complete. It is public, and the drag listener for the picture calls it with no arguments, so I cannot assume it always follows a close. Today a second call queues four more runnables beside any that remain, and buttons that are already out stay visible until their turn comes round. If the second call arrives at 120 ms, the old 150 and 200 ms steps still fire, and the new series then restarts those same buttons.

I want one waiting step instead of four. A single named Runnable, openNextFlower, fans out the button at nextFlower, advances the index, and posts itself again 50 ms later while buttons remain. There is then never more than one step outstanding for an opening, and removing the callback for that one object ends the whole sequence. The buttons live in an array, flowerButtons, filled in onCreate in the order the present runnables use, which is also left to right on the arc.

The smaller alternative is to call removeCallbacksAndMessages(null) on handler from hideFrameFlower and leave the four runnables as they are. It would cure the reported symptom in few words, but handler is not private, and clearing everything on it would also discard whatever else might be posted there one day. Keeping the four runnables in fields and removing each by name avoids that, at the price of four nearly identical fields. One self-posting step is narrower than the first option and simpler than the second.

I also consider a single AnimatorSet with start delays, since the code already relies on ObjectAnimator. The buttons would then have to become visible from a start listener, and cancelling an animator that is still in its delay can, on some platform versions, report a start before the cancel. That would make the result depend on whether the buttons are hidden before or after the cancel. A handler step has no such subtlety, so I stay with the mechanism in place.

Stopping and hiding belong together, so both go into one private method, foldFlowers. It removes the waiting step, sets nextFlower back to 0 and sets every button to GONE. hideFrameFlower calls it where it now hides the four buttons one by one, and annimationGiveFlower calls it before it shows the frame. The second call matters because it makes each opening start from the same state whatever came before, including a repeated call without a close. The visible difference in that repeated case is that buttons already out disappear first and then come out again in order.

There is no race between the step and the close. The handler is created with the activity and runs on the main thread, where view clicks are handled as well. Either a step has completed, including posting its successor, before foldFlowers runs, or it has not started and is removed. Calling foldFlowers twice in a row is harmless, since removing an absent callback does nothing and the other assignments simply repeat.

The positions must not move. The four runnables spell out two shapes and their mirror images, so fanOutFlower computes an offset for the outer pair and one for the inner pair and negates the horizontal part for the left half. On the same 1080-pixel screen a third is 360. The outer horizontal offset is 275 / 2, which truncates to 137, and the vertical one is 360 - 141, or 219. The inner pair gives 180 - 127 = 53 and 360 - 85 = 275. The present code negates before dividing by two for the first button, and mine negates afterwards, but integer division truncates toward zero, so both give -137.

The pace is almost, though not exactly, the same mechanism. The present delays are all measured from the opening, whereas a chained step is measured from the one before it. On an idle main thread both give 50, 100, 150 and 200 ms. If the thread is held up, the present version can release several buttons together, while the chained one keeps at least 50 ms between them and finishes a little later. For a staggered fan I consider that acceptable, arguably closer to the intent.

Animators that have already started are left alone, as they are today. A close in the middle of a slide lets the slide finish on a button that is GONE, which nobody sees, and the next fan step starts a fresh animator from zero. I do not track and cancel them, because only the visibility changes still waiting cause the fault, and keeping animator references would add state for no visible gain.

Two comments need care. The one in setStyleItems says the offsets in annimationGiveFlower depend on the square button size, and since the arithmetic moves to fanOutFlower, it has to name that method instead. The description of annimationGiveFlower lists the four fixed delays and should now speak of an interval, and of the buttons being folded away first. The worked pixel example stays beside the calculation it explains.

A test should drive the main looper by hand. It opens the selector, advances 120 ms, closes it, advances well past 200 ms and checks that all four buttons are GONE. It then opens again and checks that none shows before 50 ms, and that exactly one more appears at each 50 ms interval. A second case opens twice without closing and expects a single clean sequence from the second call. A third compares the final translations at a width of 1080 and a button size of 85 with the four pairs above, which guards the mirrored arithmetic.

@@ -129,6 +129,19 @@
 	 */
 	final Handler handler = new Handler();
 	/**
+	 * One step of the fan: shows the next flower button and posts itself again while any remain,
+	 * so removing this single callback stops the opening.
+	 */
+	private final Runnable openNextFlower = new Runnable() {
+		@Override
+		public void run() {
+			fanOutFlower(nextFlower++);
+			if(nextFlower < flowerButtons.length){
+				handler.postDelayed(this, 50);
+			}
+		}
+	};
+	/**
 	 * Tracks whether the caption panel opened by tapping txtName is currently shown, so the next
 	 * tap hides it.
 	 */
@@ -138,6 +151,14 @@
 	 * the animations use it.
 	 */
 	int button_give_flower_width = 0;
+	/**
+	 * The four flower buttons in the order they fan out, from left to right.
+	 */
+	private ImageButton[] flowerButtons;
+	/**
+	 * Index in flowerButtons of the button the next fan step shows.
+	 */
+	private int nextFlower = 0;
 	private boolean editing_caption = false;
 	
 	@Override
@@ -218,6 +239,10 @@
         btnGiveFlowerTwentyFive = (ImageButton) findViewById(R.id.btnGiveFlowerTwentyFive);
         btnGiveFlowerCustom = (ImageButton) findViewById(R.id.btnGiveFlowerCustom);
         
+        flowerButtons = new ImageButton[] {
+        	btnGiveFlowerFive,btnGiveFlowerTen,btnGiveFlowerTwentyFive,btnGiveFlowerCustom
+        };
+        
         layoutMain = (RelativeLayout) findViewById(R.id.layoutMain);
         layoutDescription = (RelativeLayout) findViewById(R.id.layoutDescription);
         btnDelete = (Button) findViewById(R.id.btnDelete);
@@ -339,7 +364,7 @@
 		
 		btnGiveFlowerFive.setOnClickListener(this);
         // All four flower buttons are made square at the computed button width;
-        // annimationGiveFlower's offsets assume this size.
+        // fanOutFlower's offsets assume this size.
         btnGiveFlowerFive.getLayoutParams().width = button_give_flower_width;
         btnGiveFlowerFive.getLayoutParams().height = button_give_flower_width;
         
@@ -842,51 +867,48 @@
 	}
 	
 	/**
-	 * Shows the selector, scrolls to the top so it is visible over the photo, then fans the four
-	 * buttons out one by one at 50, 100, 150 and 200 ms.
+	 * Shows the selector with its buttons folded away, scrolls to the top so it is visible over
+	 * the photo, then fans the four buttons out one by one, 50 ms apart.
 	 */
 	public void annimationGiveFlower(){
+		foldFlowers();
 		frameSelectFlower.setVisibility(View.VISIBLE);
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btnGiveFlowerFive.setVisibility(View.VISIBLE);
-				// On a 1080-pixel screen with 85-pixel buttons: X = -(360 - 85) / 2 = -137 and Y =
-				// -(360 - 425 / 3) = -(360 - 141) = -219; the next two buttons go to (-53, -275)
-				// and (53, -275), and the last to (137, -219), forming an arc above the centre.
-				PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0f, -(metrics.widthPixels/3-button_give_flower_width)/2);
-				PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0f,  -(metrics.widthPixels/3-(button_give_flower_width*5)/3));
-				ObjectAnimator.ofPropertyValuesHolder(btnGiveFlowerFive,pvhX,pvhY).start(); 
-			}
-		}, 50);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btnGiveFlowerTen.setVisibility(View.VISIBLE);
-		        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat( "translationX", 0f, -(metrics.widthPixels/6-(button_give_flower_width*3)/2));
-		        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0f,  -(metrics.widthPixels/3-button_give_flower_width));
-		        ObjectAnimator.ofPropertyValuesHolder(btnGiveFlowerTen,pvhX,pvhY).start();
-			}
-		}, 100);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btnGiveFlowerTwentyFive.setVisibility(View.VISIBLE);
-		        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat( "translationX", 0f,metrics.widthPixels/6-(button_give_flower_width*3)/2);
-		        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat( "translationY", 0f,  -(metrics.widthPixels/3-button_give_flower_width));
-		        ObjectAnimator.ofPropertyValuesHolder(btnGiveFlowerTwentyFive,pvhX,pvhY).start();
-			}
-		}, 150);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btnGiveFlowerCustom.setVisibility(View.VISIBLE);
-		        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat( "translationX", 0f, (metrics.widthPixels/3-button_give_flower_width)/2);
-		        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0f,  -(metrics.widthPixels/3-(button_give_flower_width*5)/3));
-		        ObjectAnimator.ofPropertyValuesHolder(btnGiveFlowerCustom,pvhX,pvhY).start();
-			}
-		}, 200);
+		handler.postDelayed(openNextFlower, 50);
+	}
+	
+	/**
+	 * Drops the fan step still waiting, if any, and hides the four buttons, so the next opening
+	 * starts again from the first one.
+	 */
+	private void foldFlowers() {
+		handler.removeCallbacks(openNextFlower);
+		nextFlower = 0;
+		for(ImageButton button : flowerButtons){
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the flower button at the given index and slides it out to its place on the arc.
+	 */
+	private void fanOutFlower(int index) {
+		ImageButton button = flowerButtons[index];
+		int third = metrics.widthPixels/3;
+		boolean outer = index == 0 || index == flowerButtons.length-1;
+		// On a 1080-pixel screen with 85-pixel buttons the outer pair gets x = (360 - 85) / 2 = 137
+		// and y = 360 - 425 / 3 = 219, and the inner pair x = 180 - 255 / 2 = 53 and y = 360 - 85 =
+		// 275, forming an arc above the centre.
+		int x = outer ? (third-button_give_flower_width)/2 : metrics.widthPixels/6-(button_give_flower_width*3)/2;
+		int y = outer ? third-(button_give_flower_width*5)/3 : third-button_give_flower_width;
+		// The left half mirrors the right half.
+		if(index < flowerButtons.length/2){
+			x = -x;
+		}
+		button.setVisibility(View.VISIBLE);
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0f, x);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0f, -y);
+		ObjectAnimator.ofPropertyValuesHolder(button,pvhX,pvhY).start();
 	}
 	
 	/**
@@ -897,10 +919,8 @@
 		backgroundTranparent.setVisibility(View.GONE);
 		frameSelectFlower.setVisibility(View.GONE);
 		frameInsertFlower.setVisibility(View.GONE);
-		btnGiveFlowerFive.setVisibility(View.GONE);
-		btnGiveFlowerTen.setVisibility(View.GONE);
-		btnGiveFlowerTwentyFive.setVisibility(View.GONE);
-		btnGiveFlowerCustom.setVisibility(View.GONE);
+		// Also stops an opening that is still under way, so no button comes back after the close.
+		foldFlowers();
 		// Writes to fields of the bottom menu fragment, so menuBottomFragment must already be
 		// created, which onCreate does.
 		menuBottomFragment.frameFlower.setBackgroundResource(R.drawable.button_flower_normal);
